A provider that loaded an ad long ago still counts as available forever, even though many ad networks stop serving a loaded ad after some time. Providers should be able to declare how long a loaded ad stays showable, so that stale ads are neither offered nor left blocking a reload.

Today `isAvailable` only checks `initializationState == 3`. `loadSuccess` sets that state and nothing ever clears it except a later `loadFail` or a crash in `init` during a later `initializeProviderSDK`. An ad loaded at startup therefore looks showable an hour or a day later. Many networks refuse to show an ad after a while, and the failure would then only surface through `showFailed` at the moment the user should see it.

I want an opt-in expiry that each provider can set. A protected `getAdExpirationMillis` returns 0 by default, meaning the ad never expires, so every existing provider behaves exactly as now. `loadSuccess` records `System.nanoTime()` before it sets state 3. I use the monotonic clock rather than wall time because a clock change on the device should not expire or revive an ad. I also keep the check inside `isAvailable` rather than adding a separate timer, because that is the single point where the manager asks whether a provider can show.

Reporting "not available" alone is not enough. The state would stay 3, and according to the class comment the manager's walk only starts providers in state 0. An expired provider would then never be shown and never be reloaded. So when `isAvailable` finds the ad expired, it puts the state back to 0. The next walk restarts that provider through `initializeProviderSDK`, which moves a fresh provider to 1, and the provider reloads normally. This is a write inside a query, but it is the smallest way to make the provider eligible again without touching the manager.

Example: a provider overrides the expiry to 3600000 and loads at time T. At T plus 30 minutes, both today's code and the new code return true. At T plus 2 hours, today's code returns true with state 3. The new code returns false, and `getInitializationState` then reports 0. With the default of 0, both versions return true for as long as state is 3. Providers that override `isAvailable`, as the InMobi one does, keep their own logic. A test should pin down three things: default behaviour is unchanged, expiry flips availability and resets the state, and a fresh `loadSuccess` restarts the clock.

@@ -58,11 +58,32 @@
     protected int initializationState = 0;
 
     /**
-     * Returns true once an ad is loaded.
+     * System.nanoTime() at the last loadSuccess.
+     */
+    private long mLoadedAtNanos = 0;
+
+    /**
+     * How long a loaded ad stays showable, in milliseconds; 0 or less means it never expires.
+     */
+    protected long getAdExpirationMillis() {
+        return 0;
+    }
+
+    /**
+     * Returns true once an ad is loaded and not older than getAdExpirationMillis. An expired ad
+     * puts the provider back to state 0 so the manager's walk starts it again.
      */
     @Override
     public boolean isAvailable() {
-        return initializationState == 3;
+        if (initializationState != 3) {
+            return false;
+        }
+        long expirationMillis = getAdExpirationMillis();
+        if (expirationMillis > 0 && System.nanoTime() - mLoadedAtNanos > expirationMillis * 1000000L) {
+            initializationState = 0;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -153,6 +174,7 @@
     protected void loadSuccess() {
         // State 3 is set before the manager is told, so isAvailable is already true when
         // providerLoadedSuccess may show a pending ad.
+        mLoadedAtNanos = System.nanoTime();
         initializationState = 3;
         interstitialAdsManager.providerLoadedSuccess(this, mAdType);
         AdsATALog.i(String.format("#PROVIDER =%s=(%s) AD AVAILABLE ", getProvider().getProviderName(), mAdType));
